The camera container can ask its host for runtime permissions and check whether a rationale should be shown. It cannot say whether a permission is already granted. A caller that wants to know must dig out a Context itself, and it must work out the Activity-versus-fragment differences the container is meant to hide. Callers also end up asking for every permission each time, even ones already held, and then have to wait for a result round-trip for nothing. The container should report which permissions are granted or missing, and be able to request only the missing ones.

Today the container offers two permission operations. `requestContainerPermissions` forwards the whole array to the host's `requestPermissions`, picking the Activity, framework Fragment or support Fragment variant by runtime type. `shouldShowPermissionRationale` goes through the Activity. Nothing answers the first question any permission flow asks: do I already have it?

The class exists so that code elsewhere in the camera library does not branch on the host type. Camera components receive the container and call `getContext()` and `findView()` on it instead of touching the host directly. A component that wants the permission state has only one route today. It must take `getContext()`, cope with it being null for an unattached fragment, and call the platform check itself. That leaks exactly the host-specific handling the container is supposed to absorb.

There is a second gap. Without a granted check, the only request a caller can make is for the full set. If the camera needs camera and audio and the camera permission was granted earlier, the caller still passes both. Worse, when everything is already granted, a caller that does not check first still sends a request and has to wait for `onRequestPermissionsResult` before it can open the camera.

I want three public pieces, all marked `@TargetApi(23)` to match the existing permission methods. `isPermissionGranted(String)` answers for one permission. `getMissingPermissions(String[])` returns the subset that is not granted. `hasContainerPermissions(String[])` says whether nothing is missing. On top of those, `requestMissingContainerPermissions(String[], int)` requests only the missing subset. It returns true when a request was actually sent and false when nothing needed asking. That boolean matters because it tells the caller whether to wait for a result callback or proceed straight away.

For the granted check I use `Context.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, on the Context from the existing `getContext()`. Reusing `getContext()` means the host branching lives in one place. For an Activity the Context is the Activity itself. For a framework Fragment it is the attached Activity, and for a support Fragment it is the fragment's own Context. The only new import from the platform is `android.content.pm.PackageManager`, and the list building needs `java.util.ArrayList` and `java.util.List`.

I considered `Context.checkPermission` with the process pid and uid, which works on every API level. The rest of the permission surface here is already API 23 only, though. Callers probably gate the whole runtime-permission path on the SDK version anyway, so the API 23 call with the same annotation keeps the class consistent.

Another option is to add a type switch for the check, with one branch per host as the other methods do. The framework offers no fragment-level `checkSelfPermission`, so every branch would end at a Context anyway. Going through `getContext()` is simply shorter and cannot drift from how the rest of the class resolves the Context.

The main edge case is a fragment that is not attached. `getContext()` then returns null. I treat that as "not granted" rather than throwing, since a permission check on a half-built screen should not crash the caller. `getMissingPermissions` therefore returns the whole input in that state. If the caller then asks `requestMissingContainerPermissions`, the request goes through `requestContainerPermissions` exactly as it would today. The platform probably refuses to request permissions from an unattached fragment, and that behaviour stays the platform's; I neither hide nor add to it. An Activity host never has this problem, because its Context is itself.

Order and duplicates follow the input. `getMissingPermissions` walks the array and keeps each permission that fails the check, so the result is in the caller's order. A permission listed twice stays listed twice. The returned array is never null and is empty when everything is granted, which is what `hasContainerPermissions` and the request method test.

Take an Activity host where the camera permission is granted and audio is not. With the input camera then audio, `getMissingPermissions` gives an array holding only audio, and `hasContainerPermissions` gives false. `requestMissingContainerPermissions` with request code 10 calls `requestPermissions` with just the audio entry and code 10, and returns true. Under the present code the caller can only call `requestContainerPermissions` with both entries.

Now the same host with both permissions granted. `getMissingPermissions` gives an empty array and `hasContainerPermissions` gives true. `requestMissingContainerPermissions` sends nothing and returns false, so the caller can open the camera at once. Take a support Fragment that is not yet attached, where `getContext()` is null. `isPermissionGranted` is false for any permission, and `getMissingPermissions` hands back the input unchanged.

Nothing existing changes behaviour. `requestContainerPermissions`, `shouldShowPermissionRationale`, `getContext` and the rest keep their signatures, results and exceptions. Everything that callers use today, such as `getContext()` in the components, `findView()` and the constructor, is untouched. The only other thing to update is the class comment, which lists what the container offers. I mend it to mention checking whether permissions are granted and requesting only the missing ones, so the comment stays true.

A test should cover an Activity host with a mix of granted and denied permissions. It should assert that the missing array contains exactly the denied ones in input order, and that the request goes out with only those and the given code. A second case should have all permissions granted, assert that nothing is requested and that the method returns false, and that `hasContainerPermissions` is true. A third should use an unattached fragment, where `getContext()` yields null, and pin down that every permission is reported as missing rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen that hosts the camera, which may be an Activity, a framework Fragment or a
- * support-library Fragment. It offers one way to find views, request runtime permissions, check
- * permission rationale, test whether the host is going away, and reach its Context or Activity.
+ * support-library Fragment. It offers one way to find views, check whether runtime permissions are
+ * granted, request them (all of them or only the missing ones), check permission rationale, test
+ * whether the host is going away, and reach its Context or Activity.
  * The constructor admits only those three types, and every method branches on the host's runtime
  * type to call the matching platform API.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraContainer {
     /**
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true when a
+     * request was sent, so a result will arrive with the given request code, or false when every
+     * permission is already granted and nothing was requested.
+     */
+    @TargetApi(23)
+    public boolean requestMissingContainerPermissions(@NonNull String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestContainerPermissions(missing, requestCode);
+        return true;
+    }
+
     boolean isActivityContainer(){
         return host instanceof Activity;
     }
@@ -87,6 +107,40 @@
             throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
         }
         return show;
+    }
+
+    /**
+     * Checks the permission against the host's Context. A fragment that is not attached has no
+     * Context, and the permission is then reported as not granted.
+     */
+    @TargetApi(23)
+    public boolean isPermissionGranted(@NonNull String permission) {
+        Context context = getContext();
+        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when none of the given permissions is missing.
+     */
+    @TargetApi(23)
+    public boolean hasContainerPermissions(@NonNull String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in their original order. The result is
+     * empty when all of them are granted, and never null.
+     */
+    @TargetApi(23)
+    @NonNull
+    public String[] getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
